A callback that starts watching after a login broadcast has already arrived never learns of that result. It only hears about the next broadcast. This bites when a screen stops watching and later starts again, or when a second listener joins late: the login has already finished and nothing tells it so. Callers need a way to opt in, when they start watching, to receiving the most recent login result right away. Callers that do not opt in must keep today's behaviour exactly, and the remembered result must not outlive destory.

Today `onReceive` acts only when the action matches, `callbacks` is non-null and the list is non-empty. It reads `result_code`, falling back to -1001 when the extra is missing, and `result_desc`, then hands both to every callback in its own try block. Nothing is kept once the loop ends. A broadcast that arrives while the list is empty is thrown away, and so is one that arrives before a particular callback was added. That happens after `stopWatch` has removed everything, and the receiver stays registered in that state. A callback added later has no way to find out that a login has already completed.

The fix I want is to have the watcher remember the last login result it saw while registered. A caller can then ask for that result to be replayed at the moment it starts watching. I keep the existing `startWatch(ICallback<Void>)` unchanged in behaviour by having it delegate to a new overload `startWatch(cb, replayLast)` with `replayLast` false. Existing callers, which pass only a callback, compile and behave as before. Replay is strictly opt-in.

I considered replaying to every newly added callback by default, since that would need no new signature. But that silently changes what current callers get: a screen would suddenly receive a login event it did not cause. I also considered a getter that exposes the stored code and description. That pushes the "was there a result at all" check and the call into every caller, and it duplicates the try-and-print handling `onReceive` already does. Replaying through the callback reuses the same delivery path, so the callback cannot tell a replay from a live broadcast, which is exactly what a late joiner wants.

The state is three fields: a `hasLastResult` flag, `lastResultCode` and `lastResultDesc`. The flag is needed because a description of null and a code of -1001 are both legitimate values from a real broadcast, so neither can serve as "nothing stored". `onReceive` now records the result whenever the action matches and the receiver is registered, even if the list is empty. That means the early return drops the size check. The loop over an empty list does nothing anyway, so callers see no difference, and the comment there has to be updated to match.

`destory` clears the flag and the stored description alongside nulling `callbacks`, so state never outlives the registration. When `startWatch` registers the receiver afresh, `hasLastResult` is therefore always false. A replay request on that first call delivers nothing, which is correct because nothing has been received yet. Each screen probably creates its own watcher with `new LoginWatcher(this)` and calls `destory` when it goes away, so a remembered result lives at most as long as that screen's watcher.

The replay runs right after `callbacks.add(cb)`, on the caller's thread, and goes only to the new callback, not to the ones already in the list. It is wrapped in the same try/catch with `printStackTrace` as the loop, so a throwing callback does not break `startWatch`. The callback is added before it is invoked, so if it calls `stopWatch` on itself from inside the replay, removal works as usual. Adding the same callback twice with replay on replays twice. That matches the documented rule that a duplicate is called twice per broadcast.

Here is an example. A watcher is registered and a broadcast arrives with `result_code` 0 and `result_desc` "ok" while one callback listens, and that callback then stops watching. Today, a callback passed to `startWatch` afterwards hears nothing until another broadcast comes. With `startWatch(cb, true)` it is immediately called with 0 and "ok"; with plain `startWatch(cb)` it still hears nothing. A second case is a broadcast without `result_code` arriving while the list is empty. Today it is dropped. Now it is stored as -1001 with a null description, and a later replay delivers exactly that.

Tests should pin down several things. Plain `startWatch` never replays. Replay on a freshly registered watcher delivers nothing. A broadcast received with an empty list is replayed later with the same values, including the -1001 default. The replay reaches only the newly added callback. After `destory` followed by a new `startWatch(cb, true)`, nothing is replayed. And an exception thrown by the replayed callback does not escape `startWatch`.

@@ -23,6 +23,13 @@
      */
     private List<ICallback<Void>> callbacks = null;
     private Context context;
+    /**
+     * The most recent login broadcast received while registered. The two values are meaningful only
+     * while hasLastResult is true, and destory clears them together with the registration.
+     */
+    private boolean hasLastResult = false;
+    private int lastResultCode;
+    private String lastResultDesc;
 
     public LoginWatcher(Context context) {
         // The application context keeps the receiver from holding on to the activity that created
@@ -36,6 +43,8 @@
         if (callbacks != null) {
             callbacks.clear();
             callbacks = null;
+            hasLastResult = false;
+            lastResultDesc = null;
             this.context.unregisterReceiver(this);
         }
     }
@@ -48,15 +57,19 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // Other actions are ignored, and so is the case with no callbacks, such as after stopWatch
-        // has removed all of them.
-        if (!"com.baidu.platformsdk.intent.login".equals(action) || callbacks == null || callbacks.size() <= 0) {
+        // Other actions are ignored, and so is any broadcast arriving while unregistered.
+        if (!"com.baidu.platformsdk.intent.login".equals(action) || callbacks == null) {
             return;
         }
 
         // A missing result_code is treated as -1001.
         int loginResult = intent.getIntExtra("result_code", -1001);
         String loginResultDesc = intent.getStringExtra("result_desc");
+        // The result is remembered even with no callbacks, such as after stopWatch has removed all
+        // of them, so that a later startWatch can ask for it to be replayed.
+        lastResultCode = loginResult;
+        lastResultDesc = loginResultDesc;
+        hasLastResult = true;
 
         for (int i = 0; i < callbacks.size(); i++) {
             ICallback<Void> cb = callbacks.get(i);
@@ -75,6 +88,16 @@
      * @param cb 回调对象。
      */
     public void startWatch(ICallback<Void> cb) {
+        startWatch(cb, false);
+    }
+
+    /**
+     * 开始监听用户登录SDK的状态，并可选择立即收到最近一次的登录结果。
+     *
+     * @param cb 回调对象。
+     * @param replayLast 为true时，若已收到过登录结果，立即将最近一次结果回调给cb。
+     */
+    public void startWatch(ICallback<Void> cb, boolean replayLast) {
         if (callbacks == null) {
             callbacks = new ArrayList<ICallback<Void>>(1);
             IntentFilter intentFilter = new IntentFilter("com.baidu.platformsdk.intent.login");
@@ -89,6 +112,15 @@
         // A callback added twice is called twice per broadcast; stopWatch removes one occurrence
         // at a time.
         callbacks.add(cb);
+        // A result received before this call goes to this callback only, right away. Right after
+        // registration there is no such result yet.
+        if (replayLast && hasLastResult) {
+            try {
+                cb.onCallback(lastResultCode, lastResultDesc, null);
+            } catch (Exception exp) {
+                exp.printStackTrace();
+            }
+        }
     }
 
     /**
